A second call to the ad SDK initializer is silently ignored while the SDK is starting or after it has started. Its callback is never invoked, so a screen that asks for init later, or at the same time as another screen, waits forever.

Every caller's callback should hear the outcome exactly once. A caller that arrives while startup is in flight should be told when it finishes. A caller that arrives afterwards should get the stored result, success or the original failure code and message, right away. Callers should also be able to ask whether init has finished and whether it succeeded.

Today `init` starts with a guard on `initStarted`. If that flag is already set, it calls `padVoid` and returns, and the `callback` it was given is dropped on the floor. Only the very first caller's callback is captured by the anonymous `TTAdSdk.Callback`. That is the one whose `onSuccess` or `onFailed` fires once `TTAdSdk.start` reports back. Anyone else who calls `init` gets no signal at all, whether they came a few milliseconds later or minutes after the SDK was up.

That is a real gap for an initializer like this. Splash, feed and reward screens each plausibly want to make sure the SDK is ready before loading an ad, and the natural way to do that is to call `init` with a callback. With the current guard, only one of them ever proceeds. The others either hang or have to invent their own "was it already done?" bookkeeping outside this class. The class is the one place that knows the answer.

A concrete case. First `init("app", "123", false, cbA)` runs and the SDK starts. Before `success()` arrives, another screen calls `init("app", "123", false, cbB)`. Under the present lines, cbA later gets `onSuccess()` and cbB gets nothing. A third call with cbC after startup has finished also gets nothing. Under the new lines, cbB is parked and receives `onSuccess()` right after cbA, from the same SDK callback. cbC receives `onSuccess()` immediately on its own calling thread. If the SDK instead reports `fail(4000, msg)`, cbA and cbB both get `onFailed(4000, msg)`. A later cbC also gets `onFailed(4000, msg)` replayed from stored state, rather than silence.

So the initializer needs to remember the outcome. I add a small amount of state: whether startup has finished, whether it succeeded, and the failure code and message. I also add a list of callbacks still waiting. One helper takes a callback and either queues it, if startup has not finished, or delivers the stored result at once. A second helper is called from both `success()` and `fail()`. It records the outcome, takes a snapshot of the waiting list, clears the list, and then notifies everyone in the snapshot.

The first caller goes through the same path. Right after `initStarted = true`, its callback is handed to the queueing helper, before `TTAdSdk.init` and `TTAdSdk.start` run. That keeps a single code path for delivery. It also means that if the SDK happens to report back synchronously inside `start`, the first callback is already registered and is not lost. Inside the SDK callback, `reportInitOf` still runs first and the callbacks after it, so the order of reporting and notifying stays as it is today.

The state is guarded by a lock on the pending list itself rather than on `this`. The SDK most likely calls back on a thread of its own, while `init` and the query methods are probably called from the main thread, so the recorded result and the list need a consistent view.

Callbacks are always invoked outside the lock. A callback that reacts to `onSuccess` by calling `init` again, or by asking whether init finished, must not deadlock or reenter a half-updated list. Because the outcome is recorded before the snapshot is dispatched, such a reentrant call finds `initFinished` already true. It gets its answer replayed immediately instead of being appended to a list that is being drained.

I considered posting all callbacks to the main thread with a `Handler`. That would change the thread on which the first caller's `onSuccess` runs compared with today, which callers may depend on, and it would need new Android imports for a concern this class has not taken on so far. Keeping delivery on the SDK's thread for waiting callers, and on the caller's thread for replays, is the smallest change.

I also considered resetting `initStarted` after a failure so that a later `init` retries the SDK. That is a different feature. It is not clear that `TTAdSdk.init` tolerates a second call in the same process, and it would change what repeat callers get today. So a failure is remembered and replayed, and `initStarted` keeps its current meaning.

The early return for an empty `appId` stays exactly as it is. It reports `onFailed(-1, ...)` directly and neither sets `initStarted` nor records a result. A later call with a valid id can still start the SDK, and that rejection must not be replayed to callers of a successful start.

A `null` callback is already tolerated today, through the `callback != null` checks in the SDK callback. The queueing helper keeps that by ignoring `null`, and the now-unneeded null checks in `success()` and `fail()` go away because the dispatch path only ever holds non-null entries.

The `initStarted` check itself remains an unsynchronized read and write, as it is now. Two threads racing into the very first `init` could in principle both start the SDK. That is an existing property, probably harmless because init is likely driven from the application's main thread, and tightening it would reorder the appId check and the guard. I leave it alone and only make the result state thread-safe.

For outside code I add two read-only queries, `isInitFinished()` and `isInitSucceeded()`, both reading under the same lock. They let a caller decide whether it needs to pass a callback at all. They are public and final like `reportInit`, `isTrackEnabled` and the `build` methods. The helpers are private because nothing outside should push results into the initializer. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

A test with a fake SDK start should pin down several cases. A second `init` issued before completion triggers exactly one `onSuccess` on its callback after the first caller's. An `init` issued after completion triggers its callback synchronously, before `init` returns. A failure's code and message reach every caller unchanged. Passing `null` as the callback never throws. A callback that calls `init` again from inside `onSuccess` is answered once and does not end up queued forever.

@@ -13,7 +13,9 @@
 import adsdk.core.feature.ad.model.AdConfigBean;
 import adsdk.core.feature.ad.model.AdConfig3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +41,13 @@
     public boolean initStarted;
     public boolean consentGranted;
 
+    // 初始化结果缓存：等待中的回调在完成时统一通知，之后的调用直接回放结果
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private boolean initFinished;
+    private boolean initSucceeded;
+    private int initFailCode;
+    private String initFailMsg;
+
     public AdSdkInitializer(Context context) {
         this.context = context;
     }
@@ -50,6 +59,7 @@
     public void init(String appName, String appId, boolean isDebug, InitCallback callback) {
         if (initStarted) {
             padVoid(true, 0.9359140165307477);
+            awaitResult(callback);
             return;
         }
         if (TextUtils.isEmpty(appId)) {
@@ -59,6 +69,7 @@
             return;
         }
         initStarted = true;
+        awaitResult(callback);
 
         final long startTime = System.currentTimeMillis();
 
@@ -68,19 +79,81 @@
             @Override
             public void success() {
                 reportInitOf(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishInit(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 reportInitOf(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                finishInit(false, code, msg);
             }
         });
+    }
+
+    /**
+     * 初始化是否已经结束（无论成功或失败）。
+     */
+    public final boolean isInitFinished() {
+        synchronized (pendingCallbacks) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * 初始化是否已经成功结束。
+     */
+    public final boolean isInitSucceeded() {
+        synchronized (pendingCallbacks) {
+            return initFinished && initSucceeded;
+        }
+    }
+
+    /**
+     * 初始化未结束时登记回调；已结束时立即回放结果。回调在锁外执行。
+     */
+    private void awaitResult(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean succeeded;
+        int code;
+        String msg;
+        synchronized (pendingCallbacks) {
+            if (!initFinished) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            succeeded = initSucceeded;
+            code = initFailCode;
+            msg = initFailMsg;
+        }
+        deliverResult(callback, succeeded, code, msg);
+    }
+
+    /**
+     * 记录初始化结果，并通知所有等待中的回调。回调在锁外执行。
+     */
+    private void finishInit(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initFinished = true;
+            initSucceeded = success;
+            initFailCode = code;
+            initFailMsg = msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            deliverResult(cb, success, code, msg);
+        }
+    }
+
+    private static void deliverResult(InitCallback callback, boolean success, int code, String msg) {
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, msg);
+        }
     }
 
     public final void reportInit(boolean success, long costMs) {
